The on-screen back button returns RESULT_OK with an empty intent, so the security-question screen keeps its state. The system back key skips that and just closes with the default cancelled result and no data. Both ways of leaving without a choice should give the caller the same result.

When nothing is picked, the only path that sets a result is the back-button branch in onClick. It calls setResult(RESULT_OK, new Intent()) and then finish(), and the comment there relies on the caller ignoring results that lack a "question" extra. Nothing handles the system back key, so that key falls through to the default behaviour, which closes the activity without calling setResult. Take two exits with the same intent from the user. The on-screen button gives resultCode RESULT_OK and a non-null Intent with no extras. The back key gives RESULT_CANCELED and null data. SecurityQuestionActivity and ReSetSuperPasswordSecondActivity both launch this screen. Their result handling probably expects the RESULT_OK plus intent shape and may not cope with null data. That still has to be checked, but matching the two exits removes the question altogether.

I plan to move the "leave without choosing" logic into one private helper, finishWithoutSelection, which sets the empty-intent result and finishes. The onClick branch calls the helper, and a new onBackPressed override calls it too. I could call setResult and then super.onBackPressed(), but then the outcome would depend on whatever BaseActivity does with the back key. Calling finish() directly, as the button already does, keeps both exits identical by construction. The ClickGuard.isFastClick() check stays only on the button path. It protects against double taps on a view, and a key press that finishes the activity has no such risk.

After the change, the back key gives RESULT_OK with an empty Intent, the same as the button. Tapping a row is unchanged: it still reuses getIntent(), fills in "question" and "index", and returns RESULT_OK. The comment about the empty intent moves into the helper, where it stays accurate.

A test should start the activity with an "index" extra of 2, press the system back key, and check that the result is RESULT_OK with non-null data and no "question" extra. The same check should pass for a click on the back button view.

@@ -37,6 +37,12 @@
 		setTitleText(getString(StringIds.selectQuestionTitle));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back button.
+		finishWithoutSelection();
+	}
+	
 	private void initListView() {
 		questionListView = (StretchListView) findViewById(ViewIds.questionList);
 		findViewById(ViewIds.backButton).setOnClickListener(this);
@@ -70,9 +76,13 @@
 		}
 		int id = v.getId();
 		if (id == ViewIds.backButton) { // 返回
-			// An empty intent has no "question" extra, and the caller ignores results without it.
-			setResult(RESULT_OK, new Intent());
-			finish();
+			finishWithoutSelection();
 		} 
 	}
+
+	private void finishWithoutSelection() {
+		// An empty intent has no "question" extra, and the caller ignores results without it.
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
 }
